The end-of-round test takes several things on trust. The second press of the time machine's power button looks up "the" FacilityDialog while the one opened for the first try may still be around, so the click can land on a stale dialog. The loop that finishes targets can run out of tries without the final target ever opening, and the test carries on regardless. The try dialogs are picked by index with no check of how many exist. The test should fail at the broken step instead of passing or failing somewhere unrelated.

The test powers the time machine twice through the power() helper. That helper shows a new FacilityDialog for the machine, runs idle(), and clicks the power button on whatever dialog(FacilityDialog.class) returns. Nothing closes the FacilityDialog once the click is done. After the first try, the failed TryEndDialog stays open, and the FacilityDialog from that try probably stays open too. The second call to power() then adds a second FacilityDialog.

The plan() helper already shows how much a lingering dialog matters here. Its comment says the idle() after dismiss is there "so a later dialog lookup does not find this BuildDialog". So dialog() probably returns the first match it finds and pays no attention to which dialog is newest. In the second power(), that is most likely the FacilityDialog left over from the first try. Both dialogs belong to the same machine, so the click may still work today by luck. But the test is not really clicking the dialog it just opened, and any state the old dialog kept from before the failure would go unnoticed.

I think the cleanest fix is for power() to start from a clean state. It dismisses every FacilityDialog that all() lists, runs idle() so the queued dismissals take effect, then shows the new dialog as it does now. Before clicking, it asserts that exactly one FacilityDialog exists. That assertion is the real guard. If some later change keeps a dialog alive, the test fails inside power() with a clear count mismatch instead of pressing a stale button. I prefer this to dismissing after the click. The click itself may close the dialog or open a TryEndDialog on top, and the order of those effects is the app's business. Clearing before showing does not depend on it.

The second weakness is the loop that finishes targets: for up to 200 rounds it calls debugFinishNextTarget() while open(613) is false. If 613 never opens, for example because the target chain changes or the debug call stops advancing, the loop simply exits at i == 200. The test then builds the machine and powers it against a target state it never checked. Today that run goes on, and the first failure shows up much later, say as a TryEndDialog text that does not start with "**** TIME MACHINE V1", far from the real cause. With assertTrue(open(613)) straight after the loop, the same case fails on the line that names the missing target. When 613 opens at some i below 200, the loop stops as it does now and the new assertion passes.

The dialogs picked by index have a similar gap. all(TryEndDialog.class).get(0) is taken as the failed try's dialog and get(1) as the successful one, and the comments explain that all() lists dialogs oldest first. What the code never checks is how many TryEndDialogs exist. Suppose the first power() opened none: get(0) would throw IndexOutOfBoundsException, which says nothing about the time machine. Suppose it opened two: get(0) might pick the wrong one, and the later text checks would blame the screen contents. So I assert a count of 1 before taking the failed dialog and a count of 2 before taking the successful one. The second count also pins down what the existing comment already claims, that the failed try's dialog "stays open" while the second try runs.

After the first try the test checks that an event of type 15 was recorded and that hasUserTriedToRunTimeMachine() is true. It never checks that the final target is still unfinished. The second try later asserts hasFinishedFinal(), but a failed try that wrongly marked the final as finished would go unnoticed, since the later assertion holds either way. So I add assertFalse(data.targetDb.hasFinishedFinal()) next to the other checks on the failed try. That makes the finish visibly come from the second try.

For the second try the test builds five capacitors in a loop, cables each to the machine, then upgrades every connection getAllOnFacility(tm.getId()) returns. The earlier assertion that the failed try left zero connections makes five the only correct number here. If cable() silently failed for one capacitor, the upgrade loop would just upgrade four, and the test would depend on whether four were enough. I assert that exactly five connections exist before upgrading them. I call getAllOnFacility twice rather than keeping its result in a local, because I do not want to assume more about its return type than the existing .size() and for-each uses already show.

The last gap is at the close of the two try dialogs. The comment says exactly one EndDialog appears once both are closed, and the test checks that count only after both clicks. Closing the failed dialog on its own should not end the round. If it did, an EndDialog would sit on top of the still-open success dialog, and the final count could still come out at one. An assertion of zero EndDialogs between the two clicks pins the ordering the comment describes. The existing check after both clicks runs with no extra idle(), so click() probably already runs the main looper. If so, the intermediate count is read after the first close has taken effect.

I weighed a few other routes. One was to teach dialog() to return the newest instance. But that helper lives outside this test and other tests probably depend on how it behaves now, so I leave it alone and make this test's own use of it unambiguous. Another was to swap the index lookups for checks on the screen text alone. That would make the test less explicit about which dialog is which, and the count checks are cheaper and fail sooner.

Nothing here loosens an existing check. Every current assertion keeps its value and position, and the new ones only narrow which runs can pass. The power() javadoc gets a sentence about closing earlier dialogs, and a few comments say why each count is asserted. The comment about 1.21 M in the grid disagrees with the 1.3e6 the code adds. It is unrelated to dialog or loop checks, so I leave it as it is.

Some edge cases. On the first power() call no FacilityDialog exists yet, so the dismiss loop does nothing and the idle() is harmless. If the power click itself already closes the FacilityDialog in the app, the dismiss loop on the second call is also empty, and the only new effect is the count of one, which still holds. The test should therefore pass where the flow works as described, and fail at the precise step otherwise.

@@ -58,10 +58,19 @@
         return l;
     }
 
-    /** The time machine's power button in its FacilityDialog. */
+    /**
+     * The time machine's power button in its FacilityDialog. A FacilityDialog left from an earlier
+     * call is closed first, so the click goes to the dialog just shown for this machine.
+     */
     private static void power(Facility tm) {
+        for (FacilityDialog d : all(FacilityDialog.class))
+            d.dismiss();
+        // Runs the queued dismissals before the new dialog is shown and looked up.
+        idle();
         FacilityDialog.newInstance(tm).show(act.getSupportFragmentManager(), FacilityDialog.class.getName());
         idle();
+        // Exactly one FacilityDialog, so the lookup below cannot return a stale one.
+        assertEquals(1, all(FacilityDialog.class).size());
         click(dialog(FacilityDialog.class), R.id.facility_power_full_enabled);
     }
 
@@ -88,6 +97,9 @@
         // The debug dialog's "finish next target", up to the time machine's try.
         for (int i = 0; i < 200 && !open(613); i++)
             data.targetDb.debugFinishNextTarget();
+        // The loop is bounded, so it is checked that it stopped because 613 opened and not
+        // because it ran out of tries.
+        assertTrue(open(613));
         // The machine starts disabled even though it is built; it only switches on through
         // power().
         Facility tm = build(204, 0.0001, 0);
@@ -104,12 +116,15 @@
         grid.modifyEnergy(100000);
         power(tm);
         // all() lists dialogs oldest first, so index 0 is the failed try's dialog, and it stays
-        // open.
+        // open. The first try opens exactly one.
+        assertEquals(1, all(TryEndDialog.class).size());
         TryEndDialog fail = all(TryEndDialog.class).get(0);
         assertTrue(text(fail, R.id.tryend_screen).startsWith("**** TIME MACHINE V1"));
         assertFalse(view(fail, R.id.tryend_close).isEnabled());
         assertEquals(1, data.eventDb.getAllOfType(15).size());
         assertTrue(data.targetDb.hasUserTriedToRunTimeMachine());
+        // The failed try must not finish the final target; only the second try does.
+        assertFalse(data.targetDb.hasFinishedFinal());
         // The failed try removed every connection on the machine, so the second try needs new
         // cables.
         assertEquals(0, data.connectionDb.getAllOnFacility(tm.getId()).size());
@@ -121,6 +136,8 @@
             f.increaseEnergyMax(250000);
             cable(tm, f);
         }
+        // The failed try left no connections, so exactly the five new cables are upgraded.
+        assertEquals(5, data.connectionDb.getAllOnFacility(tm.getId()).size());
         for (Connection c : data.connectionDb.getAllOnFacility(tm.getId()))
             c.upgradeConnection(3, 0);
         // The grid is fetched again because the new cables and their upgrades changed the
@@ -134,12 +151,16 @@
         power(tm);
         assertTrue(tm.isEnabled());
         assertTrue(data.targetDb.hasFinishedFinal());
-        // Index 1 is the second TryEndDialog, opened by the successful try.
+        // Index 1 is the second TryEndDialog, opened by the successful try. The failed try's
+        // dialog is still open, so there are exactly two.
+        assertEquals(2, all(TryEndDialog.class).size());
         TryEndDialog success = all(TryEndDialog.class).get(1);
         assertTrue(text(success, R.id.tryend_screen).startsWith("**** TIME MACHINE V2"));
         // The close buttons come on when the animations end.
         until(() -> view(success, R.id.tryend_close).isEnabled() && view(fail, R.id.tryend_close).isEnabled());
         click(fail, R.id.tryend_close);
+        // Closing the failed try's dialog alone does not end the round.
+        assertEquals(0, all(EndDialog.class).size());
         click(success, R.id.tryend_close);
         // Exactly one EndDialog appears once both try dialogs are closed.
         assertEquals(1, all(EndDialog.class).size());
